The subaction routing in the archive service is a long else-if chain of string comparisons. The supported subactions are never listed in one place, and the fallback to the admin tool page is written twice: once for a missing parameter and once for an unrecognised one. Adding or auditing a subaction means reading the whole chain. The service should declare its recognised subactions once, resolve the request parameter against that list in one step, and dispatch from it. Every request must route exactly as it does today, including exact, case-sensitive matching, the three-step document type export and the admin page fallback.

Today `process` fetches the session outside the try block and shows the login page when there is none. For a logged-in user it reads `req.getParameter("subaction")`. If that value is non-null, it runs a chain of `subAction.equals(...)` tests, nineteen of them, ending in an `else` that shows the admin tool page. If the value is null, an outer `else` shows the same admin page a second time. The only record of which subactions the service accepts is that chain, with each name sitting as a string literal inside a condition.

That layout has a practical cost. To find out whether a subaction exists, you scan every branch. To add one, you splice another `} else if` into the middle of the chain. The two fallback calls must be kept in step by hand even though they mean the same thing: "we do not know what you want, here are the tools". The header comment already describes the intended contract: missing or unrecognised subactions both get the admin tool page. Nothing in the code expresses that as one rule.

My plan is to declare the recognised subactions as a private enum, `SubAction`. Each constant name is exactly the string the request sends, so `ARCHIVE_CREATE`, `PURGE_SYSTEM`, `EXPORT_DOC_TYPE` and the rest. A small static helper turns the raw parameter into a constant, or into null when the parameter is absent or matches nothing. `process` then checks for null once. A non-null value goes to a `switch` on the enum, and null falls through to the single admin page branch that the outer `else` already holds.

I looked at two other shapes. One is a `HashMap` from name to handler object, with each handler written as an anonymous class. That gives a table but buries every one-line call in six lines of boilerplate. It also means rewriting every handler call, so it is easy to swap an argument while moving it. The other is a `switch` directly on the string. The file compares strings with an equals chain rather than a string switch, which suggests it was written for, and probably still builds on, a compiler older than Java 7. An enum switch works from Java 5 and asks nothing more of the build. It also lets every existing handler call stay exactly as written, because the `case` bodies sit at the same depth as today's branch bodies. Only the condition lines turn into `case` labels, each but the first with a `break` before it.

The parser relies on `SubAction.valueOf`, which matches the constant name exactly and case-sensitively, just like `String.equals`. It throws `IllegalArgumentException` for anything that is not a constant name, and the helper catches that and returns null. It also throws on a null argument, so the helper checks for null before calling it. As a result the parser never throws. No new exception reaches the outer `catch` that would be logged and printed where today nothing is.

Take a request with `subaction=PURGE_SYSTEM`. Today the chain makes ten failed comparisons and then calls `PurgePage.getInstance().purge(oUserSession, req, resp)`. Under the new code `valueOf` returns `SubAction.PURGE_SYSTEM`, the switch lands on that case, and the same `purge` call runs with the same three arguments.

Now take `subaction=purge_system`. Today all nineteen comparisons fail and the inner `else` calls `handleAdminPage(oUserSession, req, resp)`. Under the new code `valueOf` throws, the helper returns null, and the outer `else` calls `handleAdminPage(oUserSession, req, resp)`. The result is the same page. An empty string, a value with surrounding spaces, and a missing parameter all end in that same branch, as they do today.

The three-part export needs care. Under `EXPORT_DOC_TYPE` the existing code calls `DocTypeExporter`, then `UserExportService`, then `AclExportService`, and only the first gets the response. In the switch those three calls stay together under one `case` with a single `break` after the last. The comment about the order stays with them, since it is still true. A missing `break` anywhere would silently run the next handler as well, so every case needs a `break`, including the last one. The last one is harmless but keeps the pattern uniform for whoever appends the next case.

Switching on a null enum reference would throw a `NullPointerException`. That is why the null check comes before the switch and not inside it as a `default`. I leave out a `default` branch. Every constant has a case, and putting the admin page call into a `default` as well would bring back the duplication this work removes. The trade-off is that a constant added later without a matching case would produce an empty response. A test that walks `SubAction.values()` and confirms each one reaches a handler guards against that better than a defensive `default` would.

The constant names now form part of the request protocol. Renaming one would break every page and client that sends the old string. I state that in the enum's Javadoc so nobody tidies the names later. For the same reason the enum is private, which keeps it from becoming a type that other classes start depending on. The parser is private and static because it reads no instance state.

The surrounding structure does not change. The session lookup stays outside the try block, the login page branch is untouched, and the catch still logs and prints every exception without rethrowing. The header comment stays accurate about login, fallback, access and exceptions. I extend it with a sentence saying the recognised subactions are declared once and must be matched exactly. The comment on the fallback branch is reworded to say it now covers both missing and unrecognised values, because the second admin page call it used to mirror is gone.

No import is needed. Enums, `valueOf` and `IllegalArgumentException` all come from `java.lang`. No caller outside this class sees the enum or the helper, and the public methods `init`, `close` and `process` keep their signatures.

A test should pin several things down. For every constant, a logged-in request with that exact string must reach the handler method the old chain called. `EXPORT_DOC_TYPE` must call its three exporters in the stated order. Lower-case, padded, empty and absent parameters must all produce exactly one `handleAdminPage` call. A request without a session must still show the login page whatever the subaction. A small check that the set of constant names equals the nineteen strings the old chain accepted would catch both a typo in a constant and a later rename.

@@ -1,8 +1,9 @@
 /*
  * Routes archive, purge, recycle-bin, import and export requests by their subaction parameter to
- * the handler for each. A request without a session gets the login page. A logged-in user with a
- * missing or unrecognised subaction gets the admin tool page. No access check is made here beyond
- * having a session. Every exception is logged and printed, then swallowed.
+ * the handler for each. The recognised subactions are declared once, and the parameter must match
+ * one of their names exactly. A request without a session gets the login page. A logged-in user
+ * with a missing or unrecognised subaction gets the admin tool page. No access check is made here
+ * beyond having a session. Every exception is logged and printed, then swallowed.
  */
 package asi.edmssvc;
 
@@ -18,6 +19,18 @@
 
 public class HttpArchiveService implements HttpService {
 	private asi.utility.Logger logger = null;
+
+	/**
+	 * Every subaction this service routes. Each constant name is the exact value of the subaction
+	 * request parameter that selects it, so the names must not be changed.
+	 */
+	private enum SubAction {
+		ARCHIVE_CREATE, ARCHIVE_SELECTED_FILES, ARCHIVE_WHOLE_SYSTEM, ARCHIVE_DISPLAY,
+		SHOW_RESTORE_ARCHIVE, RESTORE_ARCHIVE, FILE_DOWNLOAD, REQUEST_FOR_ONLINE,
+		ARCHIVE_EXPORT, SHOW_PURGE, PURGE_SYSTEM, SHOW_DELETION, RESTORE_RESOURCE,
+		PURGE_RESOURCE, EXPORT_DOC_TYPE, SHOW_IMPORT_DOC_TYPE, IMPORT_DOC_TYPE,
+		EXPORT_DOMAIN, EXPORT_SYSTEM
+	}
 
 	/**
 	 * A logger failure is printed and ignored, so logger may remain null; cfg is not used.
@@ -48,51 +61,65 @@
 			if (oUserSession == null) {
 				LoginPage.getInstance().showLogin(req, resp);
 			} else { // user has already logged in, do something...
-				String subAction = req.getParameter("subaction");
+				SubAction subAction = parseSubAction(req.getParameter("subaction"));
 				if (subAction != null) {
-					if (subAction.equals("ARCHIVE_CREATE")) {
+					switch (subAction) {
+					case ARCHIVE_CREATE:
 						ArchiveAction.getInstance().showArchives(oUserSession,
 								req, resp);
-					} else if (subAction.equals("ARCHIVE_SELECTED_FILES")) {
+						break;
+					case ARCHIVE_SELECTED_FILES:
 						ArchiveAction.getInstance().createArchives(oUserSession,
 								req, resp);
-					} else if (subAction.equals("ARCHIVE_WHOLE_SYSTEM")) {
+						break;
+					case ARCHIVE_WHOLE_SYSTEM:
 						ArchiveAction.getInstance().createArchive(oUserSession,
 								req, resp);
-
-					} else if (subAction.equals("ARCHIVE_DISPLAY")) {
+						break;
+					case ARCHIVE_DISPLAY:
 						ArchiveAction.getInstance().showResources(oUserSession,
 								req, resp);
-					} else if (subAction.equals("SHOW_RESTORE_ARCHIVE")) {
+						break;
+					case SHOW_RESTORE_ARCHIVE:
 						ArchiveRestore.getInstance().showRestorePage(oUserSession,
 								req, resp);
-					} else if (subAction.equals("RESTORE_ARCHIVE")) {
+						break;
+					case RESTORE_ARCHIVE:
 						ArchiveRestore.getInstance().uploadArchiveToFtp(
 								oUserSession, req, resp);
-					} else if (subAction.equals("FILE_DOWNLOAD")) {
+						break;
+					case FILE_DOWNLOAD:
 						ArchiveAction.getInstance().downloadArchive(oUserSession,
 								req, resp);
-					} else if (subAction.equals("REQUEST_FOR_ONLINE")) {
+						break;
+					case REQUEST_FOR_ONLINE:
 						ArchiveAction.getInstance().deleteArchive(oUserSession, req,
 								resp);
-					} else if (subAction.equals("ARCHIVE_EXPORT")) {
+						break;
+					case ARCHIVE_EXPORT:
 						ArchiveAction.getInstance().exportArchive(oUserSession, req,
 								resp);
-					} else if (subAction.equals("SHOW_PURGE")) {
+						break;
+					case SHOW_PURGE:
 						PurgePage.getInstance().renderPurgePage(oUserSession, req,
 								resp);
-					} else if (subAction.equals("PURGE_SYSTEM")) {
+						break;
+					case PURGE_SYSTEM:
 						PurgePage.getInstance().purge(oUserSession, req, resp);
-					} else if (subAction.equals("SHOW_DELETION")) {
+						break;
+					case SHOW_DELETION:
 						RecycleBinService.getInstance().showRecycleBin(oUserSession,
 								req, resp);
-					} else if (subAction.equals("RESTORE_RESOURCE")) {
+						break;
+					case RESTORE_RESOURCE:
 						RecycleBinService.getInstance().restoreResources(
 								oUserSession, req, resp);
-					} else if (subAction.equals("PURGE_RESOURCE")) {
+						break;
+					case PURGE_RESOURCE:
 						RecycleBinService.getInstance().purgeResources(oUserSession,
 								req, resp);
-					} else if (subAction.equals("EXPORT_DOC_TYPE")) {
+						break;
+					case EXPORT_DOC_TYPE:
 						// One request runs three exports in turn: document types, then users, then
 						// ACLs. Only the first export is given the response.
 						DocTypeExporter.getInstance().exportDocType(oUserSession,
@@ -100,21 +127,23 @@
 						UserExportService.getInstance().exportUsers(oUserSession,
 								req);
 						AclExportService.getInstance().exportAcl(oUserSession, req);
-					} else if (subAction.equals("SHOW_IMPORT_DOC_TYPE")) {
+						break;
+					case SHOW_IMPORT_DOC_TYPE:
 						DocumentClassImportHandler.getInstance().showImportResult(
 								oUserSession, req, resp, null);
-					} else if (subAction.equals("IMPORT_DOC_TYPE")) {
+						break;
+					case IMPORT_DOC_TYPE:
 						DocumentClassImportHandler.getInstance().processImport(
 								oUserSession, req, resp);
-					} else if (subAction.equals("EXPORT_DOMAIN")) {
+						break;
+					case EXPORT_DOMAIN:
 						ExportHandler.getInstance().exportDomain(oUserSession, req, resp);
-					} else if (subAction.equals("EXPORT_SYSTEM")) {
+						break;
+					case EXPORT_SYSTEM:
 						ExportHandler.getInstance().exportSystem(oUserSession, req, resp);
-					} else { // list all the tools
-						AdminToolService.getInstance().handleAdminPage(
-								oUserSession, req, resp);
+						break;
 					}
-				} else { // list all the tools
+				} else { // missing or unrecognised subaction: list all the tools
 					AdminToolService.getInstance().handleAdminPage(oUserSession,
 							req, resp);
 				}
@@ -128,4 +157,19 @@
 		}
 	}
 
+	/**
+	 * Maps the subaction request parameter to its SubAction, matching the constant name exactly
+	 * and case-sensitively. Returns null when the parameter is missing or names no subaction.
+	 */
+	private static SubAction parseSubAction(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return SubAction.valueOf(value);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
 }// end class
